Building this DTO is awkward. Every list starts out null and can only be supplied whole through its setter, so an extractor has to assemble each list of videos, genres, directors, cast members and attributes itself before handing it over. Code that finds items one at a time, such as a cast member here or a genre there, cannot simply record each one on the DTO. I want each list to be fillable one element at a time, with the list created when it is first needed. Callers that only use the setters, or never touch a list, must see exactly what they see today.

The class is a plain carrier. It holds a show, five lists, a synopsis string and two image paths, and every list can only be replaced wholesale through its setter. The header comment spells out the consequences: lists are stored and returned by reference, and every field starts null. Nothing else is offered. Anyone filling the object has to keep a local list, add to it and then call the setter. The YAMJ extractor works this way: it builds videoDTOList, videoGenreDTOList and videoAttrDTOList as locals, and uses helper calls like persons(...) to produce the director and cast lists before setting them.

That is fine when a source hands over everything in one go. It gets clumsy when items turn up piecemeal. A future extractor, or a later step in the current one, that comes across one more actor has no way to record it on the DTO directly. It has to call getCastList(), check for null, create a list, set it, then add. Repeating that null check and creation for five list fields is the gap I want to close.

The feature is one append method per list field. Each method creates a modifiable list on first use and then adds the element. The names follow the field names so they sit next to the existing accessors: addVideoDTO, addVideoGenreDTO and addVideoAttrDTO. For the two person lists I use addDirector and addCastMember, because both take a VideoPersonDTO and, as the field comment says, only the list a person lands in tells the roles apart. A method name that names the role makes that choice explicit at the call site, which a generic name would not.

I looked at a few alternatives. One is initialising every list field to an empty ArrayList at declaration. That would break the documented contract that every field starts null. Callers such as VideoToNmjDb read getCastList(), getDirectorList() and the others directly, and code that today tells null apart from empty would quietly see something different. Lazy creation inside the add methods keeps the observable state identical for anyone who never calls them: a fresh object still returns null from every list getter.

A second alternative is having the setters copy their argument into a private list. That changes the by-reference behaviour the header documents, and a caller may rely on it by setting a list and then continuing to fill it. I leave the setters and getters untouched.

A third is a fluent builder that returns this. That would be a different style from the rest of the class, which uses void setters throughout. The new methods return void as well.

The main edge case comes from the by-reference design. Once a caller has set a list, the add method appends to that same list object rather than to a copy. That is consistent with how the class already behaves, since a caller mutating its own list after setting it also changes the DTO, so I keep it. It has two consequences I need to document. First, adding through the DTO also changes the caller's list. Second, if the caller set an immutable list, such as one from Collections.emptyList() or Collections.unmodifiableList, the add throws UnsupportedOperationException from the list itself. The same applies to a fixed-size list from Arrays.asList. I don't want to swallow that or replace the list behind the caller's back, because either would hide a real mistake. The header comment gets a sentence saying the add methods create a modifiable list on first use and append to whatever list has been set, so the passed list must accept additions. The existing sentences stay true: fields still start null, and lists are still held by reference.

I considered whether to reject null elements. The setters accept anything, ArrayList happily holds null, and the type of the list decides what is allowed. Adding a null check here would be an unrelated guard, so elements are passed through as they are.

Order matters for cast lists in particular, since the first actors are usually the leads. ArrayList.add appends, so elements keep the order in which they are added. When a list was set first and then appended to, the new elements follow the existing ones.

An example with the present code: new VideoCreateDTO(), then getCastList(), returns null, and there is no way to put a person in without building a list. With the change, calling addCastMember(a) and then addCastMember(b) on a fresh object makes getCastList() return a two-element ArrayList holding a then b, while getDirectorList() still returns null. A second example: the caller builds a list L containing one genre g1, calls setVideoGenreDTOList(L), then addVideoGenreDTO(g2). Today only the first step is possible. Afterwards getVideoGenreDTOList() returns L itself, now holding g1 and g2, and the caller's own reference to L shows both. If setVideoGenreDTOList(L2) is called after that, the DTO holds L2 and further adds go to L2, exactly as the setter replacement would suggest.

Serialization is unaffected. The set of fields does not change, so serialVersionUID stays at 1L and the serialized form is the same. The lists the add methods create are ArrayLists, which are Serializable, so the note on serialVersionUID still holds: only the element types matter. The only other change outside the five methods and the header comment is an import of java.util.ArrayList next to the existing java.util.List import. I use explicit type arguments when constructing the lists rather than the diamond, which is the safer choice for whatever language level the project targets.

Existing callers need nothing. VideoExtractServiceYAMJ keeps using the setters and gets the same object. VideoToNmjDb keeps reading through the getters and sees the same values, including null for any list that nobody set. Each add method gets a short Javadoc in the tab-indented style of the existing field comments.

A test should pin down the contract these methods introduce. On a fresh object, each list getter returns null until the matching add method is called. After one add, the getter returns a one-element list with that element. Repeated adds preserve insertion order. Adding after a setter call appends to the very list that was set, checked by identity. Adding after setting an unmodifiable list throws UnsupportedOperationException. And addDirector never touches the cast list, and addCastMember never touches the director list, since mixing those two up is the easy mistake given the shared element type.

@@ -3,11 +3,14 @@
  * show, lists of videos, genres, directors, cast and attributes, a synopsis string, and image and
  * wallpaper paths. The lists are stored and returned by reference, so a caller that mutates a list
  * after setting it also changes what this object holds. Every field starts null, so readers must
- * handle a null list separately from an empty one.
+ * handle a null list separately from an empty one. Each list can also be filled one element at a
+ * time through its add method, which creates a modifiable list on first use; once a list has been
+ * set, adding appends to that same list object, so the list passed in must accept additions.
  */
 package com.cyranex.tonmjdb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCreateDTO implements Serializable
@@ -62,6 +65,19 @@
 		this.videoDTOList = videoDTOList;
 	}
 
+	/**
+	 * Appends one video to the video list, creating an empty list first when none has been set.
+	 * When a list was set earlier, the video is appended to that same list object.
+	 */
+	public void addVideoDTO(VideoDTO videoDTO)
+	{
+		if (videoDTOList == null)
+		{
+			videoDTOList = new ArrayList<VideoDTO>();
+		}
+		videoDTOList.add(videoDTO);
+	}
+
 	public List<VideoGenreDTO> getVideoGenreDTOList() 
 	{
 		return videoGenreDTOList;
@@ -70,6 +86,19 @@
 	public void setVideoGenreDTOList(List<VideoGenreDTO> videoGenreDTOList) 
 	{
 		this.videoGenreDTOList = videoGenreDTOList;
+	}
+
+	/**
+	 * Appends one genre to the genre list, creating an empty list first when none has been set.
+	 * When a list was set earlier, the genre is appended to that same list object.
+	 */
+	public void addVideoGenreDTO(VideoGenreDTO videoGenreDTO)
+	{
+		if (videoGenreDTOList == null)
+		{
+			videoGenreDTOList = new ArrayList<VideoGenreDTO>();
+		}
+		videoGenreDTOList.add(videoGenreDTO);
 	}
 	
 	public String getVideoSynopsis() 
@@ -92,6 +121,19 @@
 		this.directorList = directorList;
 	}
 
+	/**
+	 * Appends one person to the director list, creating an empty list first when none has been
+	 * set. The person is recorded as a director only; the cast list is left untouched.
+	 */
+	public void addDirector(VideoPersonDTO director)
+	{
+		if (directorList == null)
+		{
+			directorList = new ArrayList<VideoPersonDTO>();
+		}
+		directorList.add(director);
+	}
+
 	public List<VideoPersonDTO> getCastList() 
 	{
 		return castList;
@@ -102,6 +144,19 @@
 		this.castList = castList;
 	}
 
+	/**
+	 * Appends one person to the cast list, creating an empty list first when none has been set.
+	 * The person is recorded as a cast member only; the director list is left untouched.
+	 */
+	public void addCastMember(VideoPersonDTO castMember)
+	{
+		if (castList == null)
+		{
+			castList = new ArrayList<VideoPersonDTO>();
+		}
+		castList.add(castMember);
+	}
+
 	public List<VideoAttrDTO> getVideoAttrDTOList() 
 	{
 		return videoAttrDTOList;
@@ -112,6 +167,19 @@
 		this.videoAttrDTOList = videoAttrDTOList;
 	}
 
+	/**
+	 * Appends one attribute to the attribute list, creating an empty list first when none has
+	 * been set. When a list was set earlier, the attribute is appended to that same list object.
+	 */
+	public void addVideoAttrDTO(VideoAttrDTO videoAttrDTO)
+	{
+		if (videoAttrDTOList == null)
+		{
+			videoAttrDTOList = new ArrayList<VideoAttrDTO>();
+		}
+		videoAttrDTOList.add(videoAttrDTO);
+	}
+
 	public String getImagePath()
 	{
 		return imagePath;
